The call-log star filter remembers the stars it opened with, but that memory only answers whether something changed, and only when asked. A user who has toggled several stars cannot return to the opening selection in one step, and a screen has no way to follow whether there is anything to undo.

Please let the selection be put back to the opening stars, and let a screen observe whether the current selection differs from them. If the filter is seeded again, the latest stars alone must count as the opening ones; today they pile up on the earlier ones.

The view model already holds both halves of what I need. initSelection puts a fresh list in selectedStars and copies its contents into initialStarList, toggleStar works on the list in selectedStars and sets it again, and hasChanges compares the selection with the copy. The copy is therefore exactly the state a user would want to return to, but nothing writes it back. The only way to the opening selection is to remember it and toggle each star by hand.

The second gap is that the answer to "has anything changed" is a plain boolean from hasChanges. A screen that wants to enable a reset action has to call it at the right moments itself. The two existing LiveData fields carry star data, and neither carries this answer. I want a third one, selectionChanged, which is set after every change to the selection, so that a screen can observe it like the others.

Before I can restore from initialStarList I have to look at how it is filled. initSelection ends with addAll on it and never empties it first. One seeding is fine. With a second one, which probably happens when a dialog is rebuilt while its view model survives, the copy keeps the old stars and gains the new ones, while selectedStars gets a list with only the new ones.

Concretely, if I seed with [A] and later with [B], the selection is [B] but the baseline is [A, B]. Under the present lines the comparison then works on two different sets of stars, so hasChanges reports a change although nobody has touched anything. A reset built on that would be worse: it would select A, which the last seeding never asked for. Clearing initialStarList just before the addAll makes the baseline [B], hasChanges gives false, and a reset gives [B]. For a view model that is seeded once, the clear empties an empty list, so the baseline is the same as today.

For the reset I fill the existing list again, with clear and addAll, and set the same instance. The alternative is to set a new ArrayList made from the baseline. Both would work for an observer that reads the emitted value, but toggleStar sets the same instance again after an in-place change, and an observer may well have kept a reference to it. Keeping one list between seedings avoids two ways of updating. What must not happen is handing initialStarList itself to selectedStars, because the next toggle would then edit the baseline. Copying its elements keeps the two apart.

Take the ordinary case: seed with [A], then toggle B. The selection becomes [A, B], and today it stays so until B is toggled again. With the new method the flag is false after seeding and true after the toggle; the reset brings the selection back to [A] and the flag to false. If the user has instead toggled A off and on from an opening [A, B], the list is [B, A], and a reset also restores the opening order, since it copies the baseline as it stands.

Whether [B, A] counts as different from [A, B] depends on n_2.b0, which the comparison applies to the baseline before making an array of it. I have to check what it does with order, but I leave that call alone, because the flag must agree with hasChanges in every case. A second comparison written for the flag could drift from the first one, so both go through the same code.

That sharing needs one small split. hasChanges starts by logging "isValidate => ", which reads as a note that the user is validating. If I called it after each toggle, the log would be full of validations that never took place. I move the comparison into a private method, differsFromInitial, and let hasChanges log and then return its result. Callers of hasChanges get the same log line and the same comparison.

Before the first initSelection, selectedStars has no value. The reset does nothing then, since there is no list to fill, and selectionChanged has no value either, like the other two LiveData at construction. In initSelection I keep the present order, selection first and baseline second, and set the flag last. Had I set it before the baseline was replaced, it would compare new stars with old ones. An observer of selectedStars that calls hasChanges during seeding still runs before the baseline is refreshed, as it does now, so the flag is the reliable signal there.

The constructor keeps its two parameters. That matters because the dependency module builds a StarFilterViewModel and registers it as a CallLogStarViewModel. A screen that receives it under that base type probably needs a cast, or matching declarations on the base class, to reach the new members; that is a separate step. Both setValue calls need the main thread, as the comment in toggleStar already says, so the reset is bound to it as well.

A test should pin down the toggle and reset sequence with the flag at each step, and that a toggle after a reset leaves the baseline intact, so that a second reset still gives [A]. It should seed with [A] and then [B] and expect hasChanges to be false and a reset to give [B]. It should also call the reset before any seeding and expect no emission. The header comment needs new wording, because it describes how the members work together and should cover the reset and the flag.

@@ -1,9 +1,10 @@
 /*
  * View model for the call-log star filter: it keeps the user's selected stars in a LiveData and
- * tells whether they differ from the stars it was seeded with. initSelection must come first,
- * since it places a fresh list in selectedStars and copies that list into initialStarList.
- * toggleStar edits the same list in place and republishes it, and hasChanges compares it with the
- * copy.
+ * tells, on request and through a further LiveData, whether they differ from the stars it was
+ * seeded with. initSelection must come first, since it places a fresh list in selectedStars and
+ * makes initialStarList a copy of that list. toggleStar edits the same list in place and
+ * republishes it, resetSelection fills it from the copy again, and hasChanges compares it with
+ * the copy.
  */
 package com.rennotor.ringover.ui.dialogs;
 
@@ -30,6 +31,11 @@
     public final MutableLiveData initialStars;
     public final MutableLiveData selectedStars;
     /**
+     * Boolean that follows the selection: true while it differs from initialStarList. It has no
+     * value until initSelection has been called.
+     */
+    public final MutableLiveData selectionChanged;
+    /**
      * Baseline for hasChanges; it holds its own copy, so toggles on the selected list leave it
      * untouched.
      */
@@ -42,6 +48,7 @@
         this.taggingManager = taggingManager;
         this.initialStars = new MutableLiveData();
         this.selectedStars = new MutableLiveData();
+        this.selectionChanged = new MutableLiveData();
         this.initialStarList = new ArrayList();
     }
 
@@ -67,6 +74,7 @@
             // The same list instance is set again so observers are told about the in-place change;
             // setValue must be called on the main thread.
             this.selectedStars.setValue(list);
+            this.selectionChanged.setValue(Boolean.valueOf(differsFromInitial()));
         }
     }
 
@@ -83,17 +91,51 @@
     @Override
     public final void initSelection(List list) {
         Intrinsics.checkNotNullParameter(list, "starList");
-        // The new list goes to selectedStars and its contents are also added to initialStarList,
+        // The new list goes to selectedStars and its contents replace those of initialStarList,
         // so later edits to one do not show in the other.
         ArrayList arrayList = AppUtils.logAndNewList(Loggers.multiLogger, "initState => ", new Object[0]);
         arrayList.addAll((Collection) list);
         this.selectedStars.setValue(arrayList);
+        // Stars of an earlier call must not stay in the baseline, or resetSelection would bring
+        // them back.
+        this.initialStarList.clear();
         this.initialStarList.addAll(arrayList);
+        // Set last, when both the selection and its baseline are up to date.
+        this.selectionChanged.setValue(Boolean.valueOf(differsFromInitial()));
+    }
+
+    /**
+     * Puts the selection back to the stars of the latest initSelection, in the order they had
+     * there. Does nothing if initSelection has not been called. Must be called on the main thread.
+     */
+    public final void resetSelection() {
+        List list = (List) this.selectedStars.getValue();
+        if (list != null) {
+            // The elements are copied into the published list, as handing out initialStarList
+            // itself would let the next toggle edit the baseline.
+            list.clear();
+            list.addAll(this.initialStarList);
+            Loggers.multiLogger.debug("resetSelection => new value: " + list);
+            this.selectedStars.setValue(list);
+            this.selectionChanged.setValue(Boolean.valueOf(differsFromInitial()));
+        }
+    }
+
+    public final LiveData getSelectionChanged() {
+        return this.selectionChanged;
     }
 
     @Override
     public final boolean hasChanges() {
         Loggers.multiLogger.debug("isValidate => ");
+        return differsFromInitial();
+    }
+
+    /**
+     * The comparison behind both hasChanges and selectionChanged. It is kept apart from the log
+     * line in hasChanges, so that refreshing selectionChanged does not log a validation.
+     */
+    private boolean differsFromInitial() {
         Object[] array = ((Collection) kotlin.collections.n_2.b0(this.initialStarList))
                 .toArray(new RingoverApiResponse.CallLogResponse.CallLogStar[0]);
         List list = (List) this.selectedStars.getValue();
